Asking the order stepper to refresh a step only works if the adapter itself built that step's fragment earlier. When the screen is recreated and the pager reuses restored fragments, or when the host asks before the pages are set up, the refresh crashes with a null pointer instead of updating anything. Refreshing one step or both should reach whichever fragments the pager is really using, restored ones included. A request that comes too early should take effect once, when that step has its view. Refreshes of steps that already exist should behave as they do now.

The adapter has two jobs: it supplies the two step fragments, and it lets the host ask them to refresh. The second job hangs on the first in a fragile way. The fields step1 and step2 are assigned only inside createStep, and updateData, updateStep1Data and updateStep2Data dereference them directly. The header comment even admits that each update works only after createStep has run for the matching position. That condition is stricter than it sounds, because createStep is not what puts a page on screen. It is only the fallback the pager uses when it has no fragment for that position.

The library's fragment step adapter is built on FragmentPagerAdapter, whose instantiateItem first looks in the fragment manager for a fragment tagged for that page. Only when that lookup fails does it ask for a new item, which is how createStep gets called. The host constructs this adapter with its child fragment manager and calls all three update methods on it. After a recreation, that child manager probably already holds both step fragments, so a fresh adapter never sees createStep run. The fragments are on screen and working, yet step1 and step2 stay null for the adapter's whole life.

The second way to fail is plain timing. A pager normally fills its pages during layout, so if the host's data arrives between setting the adapter and the first layout, the fields are also null. I still have to check when the host makes its calls, but the adapter offers it no means of knowing whether a step is ready, so the adapter is the right place to absorb the difference.

The cheapest response would be to skip the call when a field is null. That removes the crash and leaves a worse fault behind: after a recreation the visible steps would silently keep stale content, and an early request would be lost. Another route is to drop the fields and use the library's findStep each time. That would find restored fragments, but it does nothing for a request made before the fragment exists, so I would need a memory of the request anyway. Given that, I prefer to keep the two fields and make them correct.

The reliable moment to learn which fragment the pager uses is instantiateItem, because it returns that fragment whether it is new or restored. So I override it, call super, and store the result in step1 for position 0 and in step2 otherwise; getCount returns 2, so the only other position is 1. The casts are safe because the page tag includes the position, and createStep always supplies the same class for a given position. With the references taken there, createStep no longer needs to write fields, and it becomes a pure factory that still sets the same STEP_POSITION argument. Leaving the assignments in both places would only give two sources for one fact.

For early requests I keep one boolean per step. A counter or queue would be pointless, since the fragments' updateData takes no arguments and one refresh covers several requests. The flag must not be honoured in instantiateItem, because the fragment has no view at that point and its updateData probably touches views. FragmentPagerAdapter commits its transaction in finishUpdate, so after super.finishUpdate the view normally exists. I check getView there all the same: if the host's own lifecycle has not got far enough, the flag stays set and a later finishUpdate tries again.

Take a recreated screen where the host calls updateStep1Data after the pages are back. At present step1 is null because createStep never ran, so the call throws a NullPointerException. With the new code instantiateItem for position 0 has stored the restored fragment, step1RefreshPending becomes false and the fragment is refreshed at once. If the same call comes before the pages are set up, step1RefreshPending becomes true, and the first finishUpdate that finds a view performs the refresh and clears the flag.

Now take updateData when only position 0 has been instantiated. Today step1 refreshes and then the step2 call throws, so the host gets half an update and an exception. Under the new code step1 refreshes immediately and step2RefreshPending is left true until the second page has its view. With both fragments known, updateData still refreshes the first step and then the second, synchronously, just as it does now.

Two details deserve care. The flag is settled before the fragment is called, so if a refresh makes the pager run finishUpdate again, the same pending request is not delivered twice. And when the fragment is known but has no view yet, an explicit update still goes straight to it, as today. I do not want to defer that case, because the fragment may handle it by merely storing data, and delaying it would alter what callers currently get.

A test should recreate a host holding both steps and confirm that each update method reaches the restored instances. It should also call updateData twice before the pager is laid out, then check that each step is refreshed exactly once after its view exists and not again on later layout passes. A final case should confirm that refreshes on existing steps are immediate and in order. The header comment and the Javadoc on updateData both state the old precondition, so they have to describe the new behaviour.

@@ -1,13 +1,14 @@
 /*
  * Supplies the two fragments of the CNI order stepper and keeps a reference to each, so the host
- * can ask them to refresh. createStep makes the fragments on demand and stores them in step1 and
- * step2. The update methods reach the fragments only through those fields, so each works only
- * after createStep has run for the matching position.
+ * can ask them to refresh. createStep makes the fragments on demand; instantiateItem stores the
+ * one the pager really uses, new or restored, in step1 or step2. A refresh asked for before its
+ * fragment is known is remembered, and finishUpdate passes it on once the fragment has a view.
  */
 package com.dralaro.ui.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
@@ -23,6 +24,10 @@
 
     private AddOrderCNIStep1Fragment step1;
     private AddOrderCNIStep2Fragment step2;
+
+    // Set while a refresh waits for a step whose fragment is not known yet.
+    private boolean step1RefreshPending;
+    private boolean step2RefreshPending;
 
     /**
      * Creates a new instance of abstract `Step` adapter.
@@ -42,17 +47,17 @@
         switch (position) {
 
             case 0:
-                step1 = new AddOrderCNIStep1Fragment();
+                final AddOrderCNIStep1Fragment newStep1 = new AddOrderCNIStep1Fragment();
                 b = new Bundle();
                 b.putInt("STEP_POSITION", position);
-                step1.setArguments(b);
-                return step1;
+                newStep1.setArguments(b);
+                return newStep1;
             case 1:
-                step2 = new AddOrderCNIStep2Fragment();
+                final AddOrderCNIStep2Fragment newStep2 = new AddOrderCNIStep2Fragment();
                 b = new Bundle();
                 b.putInt("STEP_POSITION", position);
-                step2.setArguments(b);
-                return step2;
+                newStep2.setArguments(b);
+                return newStep2;
 
         }
         return null;
@@ -65,6 +70,32 @@
 
     @NonNull
     @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // A fragment restored by the fragment manager is reused without a call to createStep, so
+        // the references are taken here, where new and restored fragments both pass.
+        final Object item = super.instantiateItem(container, position);
+        if (position == 0) {
+            step1 = (AddOrderCNIStep1Fragment) item;
+        } else {
+            step2 = (AddOrderCNIStep2Fragment) item;
+        }
+        return item;
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        super.finishUpdate(container);
+        // A step without a view stays pending until a later pass.
+        if (step1RefreshPending && step1 != null && step1.getView() != null) {
+            updateStep1Data();
+        }
+        if (step2RefreshPending && step2 != null && step2.getView() != null) {
+            updateStep2Data();
+        }
+    }
+
+    @NonNull
+    @Override
     public StepViewModel getViewModel(@IntRange(from = 0) int position) {
         // Every step gets a view model built from the context with no other settings.
         return new StepViewModel.Builder(context)
@@ -72,18 +103,25 @@
     }
 
     /**
-     * Refreshes both steps, so step1 and step2 must both have been created.
+     * Refreshes both steps. A step whose fragment is not known yet is refreshed once, as soon as
+     * the pager has given it a view.
      */
     public void updateData() {
-        step1.updateData();
-        step2.updateData();
+        updateStep1Data();
+        updateStep2Data();
     }
 
     public void updateStep1Data() {
-        step1.updateData();
+        step1RefreshPending = step1 == null;
+        if (!step1RefreshPending) {
+            step1.updateData();
+        }
     }
 
     public void updateStep2Data() {
-        step2.updateData();
+        step2RefreshPending = step2 == null;
+        if (!step2RefreshPending) {
+            step2.updateData();
+        }
     }
 }
